On a first submission, pressing send with fewer than three ID photos only says "请选择身份证照片". The user is not told which photo is missing. The hint should name the missing sides (front, back, hand-held) so the user knows which slot to tap.

Today the first-submission branch of the send handler checks only `imageList.size() >= 3`. Otherwise it shows one fixed toast. `imageList` holds at most one entry per side, with side code "1" for the front, "2" for the back and "3" for the hand-held photo. So the list already records which sides have been picked. The message ignores that. A user who picked two photos gets the same hint as one who picked none. They then have to guess which of the three slots is still empty.

I want the toast to keep its current wording and append the names of the sides that have no entry. A small private helper fits best. It walks `imageList`, notes which codes are present, and builds the names of the absent ones in the fixed order front, back, hand-held, joined with "、". I keep it as a separate method instead of inlining it in the click listener, which is already long and nested. I also considered tracking picked sides with three booleans set in `onActivityResult`. That would duplicate what `imageList` already holds and could drift out of step with it, so reading the list directly is the safer choice.

Edge cases: the helper is only reached when `imageList.size() < 3`. Each side has at most one entry, so at least one side is always missing and the suffix is never empty. The code comparison uses `"1".equals(...)` so an unexpected null face cannot throw. Edit mode, the other validation toasts and the request flow stay as they are. Only the text of this one hint changes. A test should pin the suffix for each subset of picked sides and check that the order is always front, back, hand-held, whatever order the photos were picked in.

Example: the user has cropped only the back photo, so `imageList` holds one entry with code "2". Today the toast reads "请选择身份证照片". With the helper it reads "请选择身份证照片：正面、手持照". With nothing picked it reads "请选择身份证照片：正面、反面、手持照".

@@ -335,7 +335,7 @@
                             Toast("信息正在提交，请稍等");
                             requstData(realName, idNumber, dk, zy);
                         } else {
-                            Toast("请选择身份证照片");
+                            Toast("请选择身份证照片：" + missingSides());
                         }
 
                     }
@@ -442,6 +442,28 @@
     final List<ImageBean> list = new ArrayList<>();
 
     /**
+     * Names the sides with no entry in imageList, always in the order front, back, hand-held,
+     * joined by "、". Example: with only code 2 picked it gives "正面、手持照".
+     */
+    private String missingSides() {
+        boolean face = false, opposite = false, hold = false;
+        for (ImageBean imageBean : imageList) {
+            if ("1".equals(imageBean.getFace())) {
+                face = true;
+            } else if ("2".equals(imageBean.getFace())) {
+                opposite = true;
+            } else if ("3".equals(imageBean.getFace())) {
+                hold = true;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        if (!face) names.add("正面");
+        if (!opposite) names.add("反面");
+        if (!hold) names.add("手持照");
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Pairs an image string with a side code (1 front, 2 back, 3 hand-held). In imageList the
      * string is the local path of the cropped picture; in list it is the key returned by the
      * upload.
